When several ports are edited together and only one of the master or slave sides gets a common width or direction, the dialog accepts values that leave some ports with mismatched widths, or with "in" or "out" on both sides. Such input should be refused with the messages already used for these mistakes. Conflicts a port already has should not block unrelated changes.

The width comparison runs only when at most one port is being edited, or when neither width text is "<multiple>". The direction check compares the two selected values with each other and nothing else. Both are sound when each side holds a real value. When one side reads "<multiple>", that text stands for differing values, which each port probably keeps when the changes are applied. In that case the width comparison is skipped, and the direction comparison sets "in" or "out" against the marker, which never matches.

Take two ports with widths 8/8 and 16/16, a master width of 32 and a slave width of "<multiple>". The present condition is false, so no width message is produced, and the ports would end up as 32/8 and 32/16. With the new branch the first port has a current width of 8 and a kept width of 8. The new 32 differs from both, so the existing message about same port widths is appended. For directions, take ports that are in/out and out/in, with master set to "in" and slave at "<multiple>". Today "in" is compared with "<multiple>" and passes. Under the new check the second port changes from "out" to "in" while its slave stays "in", so the message about different directions appears.

I could simply refuse any mixture of a real value and "<multiple>", but that is too blunt. A shared master width of 8 beside slave widths of 8 and 16 may just be what the selection already contains, and the user may only want to change something else. So I look at each port and object only when its own value changes and the result conflicts with the value it keeps. In this example the new width equals the current one for both ports, and nothing is reported. When both sides are "<multiple>", neither new branch applies.

The width rule counts an empty field as 0, while a port's unset width is stored as -1, so I raise the stored widths to at least 0 before comparing. Otherwise an empty master width would look different from an unset slave width. I keep the rule that widths are compared only while no earlier error exists, and I stop at the first conflicting port so the message appears once. For directions only "in" and "out" can conflict, as now. The comment above the width check says "<multiple>" exempts the pair, so it has to be reworded.

The add action passes no ports, so it stays on the existing comparisons, as does a single selected port. Tests should pin down both examples, the same cases with the sides swapped, the untouched shared width of 8, an empty width against unset ones, and both sides at "<multiple>". One more should confirm that several conflicting ports give a single message.

@@ -527,7 +527,8 @@
 			}
 		}
 
-		// Master and slave widths must match unless either is <multiple> for several ports
+		// Master and slave widths must match; for several ports a <multiple> side is checked per
+		// port below
 		if (((ports == null || ports.size() <= 1) || (!masterWidthText.equals( "<multiple>" ) && !slaveWidthText.equals( "<multiple>" ))) 
 				&& errorMsg.toString().equals(""))
 		{
@@ -537,6 +538,25 @@
 				errorMsg.append( "Please provide same port widths for master and slave.\n" );
 			}
 		}
+		else if( errorMsg.toString().equals("") && masterWidthText.equals("<multiple>") != slaveWidthText.equals("<multiple>") )
+		{
+			// Only one width is set, so it must match the other width that each port keeps. A port
+			// whose width does not change is left alone.
+			boolean isMasterSet = !masterWidthText.equals("<multiple>");
+			int newWidth = isMasterSet? masterWidth : slaveWidth;
+			for( Object selportObject : ports )
+			{
+				AbstractionDefinitionPort port = (AbstractionDefinitionPort)selportObject;
+				// An unset width is stored as -1 and counts as 0, like an empty field
+				int currentWidth = Math.max( isMasterSet? port.getMasterWidth() : port.getSlaveWidth(), 0 );
+				int keptWidth = Math.max( isMasterSet? port.getSlaveWidth() : port.getMasterWidth(), 0 );
+				if( newWidth != currentWidth && newWidth != keptWidth )
+				{
+					errorMsg.append( "Please provide same port widths for master and slave.\n" );
+					break;
+				}
+			}
+		}
 
 		if(ports==null || ports.size() <= 1 || !defaultValueText.equals("<multiple>") )
 		{
@@ -565,6 +585,24 @@
 				&& masterDirectionBox.getSelectedValue().equals( slaveDirectionBox.getSelectedValue() ) )
 		{
 			errorMsg.append( "Please provide different directions on Master and Slave.\n" );
+		}
+		else if( ports != null && ports.size() > 1 
+				&& masterDirectionBox.getSelectedValue().equals( "<multiple>" ) != slaveDirectionBox.getSelectedValue().equals( "<multiple>" ) )
+		{
+			// Only one direction is set, so compare it with the other direction that each port keeps.
+			boolean isMasterSet = !masterDirectionBox.getSelectedValue().equals( "<multiple>" );
+			String newDirection = isMasterSet? masterDirectionBox.getSelectedValue() : slaveDirectionBox.getSelectedValue();
+			for( Object selportObject : ports )
+			{
+				AbstractionDefinitionPort port = (AbstractionDefinitionPort)selportObject;
+				if( ( newDirection.equals( "in" ) || newDirection.equals( "out" ) ) 
+						&& !newDirection.equals( isMasterSet? port.getMasterDirection() : port.getSlaveDirection() ) 
+						&& newDirection.equals( isMasterSet? port.getSlaveDirection() : port.getMasterDirection() ) )
+				{
+					errorMsg.append( "Please provide different directions on Master and Slave.\n" );
+					break;
+				}
+			}
 		}
 
 		return errorMsg;
